The test for an RCC calculation that follows an AC sheet calculation is meant to prove that the earlier AC sheet no longer counts. It does not prove that. It never checks that the first AC sheet run actually counted the AC sheet, so a calculator that ignored AC sheets altogether would also pass. The second run is checked only through the grand total and a few report fields. Its RCC figures, the untaxed property tax it hands to the report and the report's own total tax are never compared. The test should cover both runs and the report's totals, so that it really catches a leftover AC sheet.

The test rccAfterAnAcSheetRunLeavesTheAcSheetOutOfTotalsAndReport makes two calculations on one screen. It fills in an AC sheet floor, presses calculate, switches to RCC, fills in an RCC floor and presses calculate again. After the second run it checks the grand total text "Grand Tax: ₹9486". It checks that the report intent carries 0 for ac_capital_value, 7300 for building_tax and 8760 for sum_depreciation. In the report itself it checks rAcCapitalValue as "0" and rRccCapitalValue as "1460000". Nothing is checked between the two presses.

That gap is the weakness. Every assertion after the second run would also hold if the AC sheet branch never fed the totals at all. A zero ac_capital_value, and a grand total without any AC share, look the same whether the AC sheet was cleared or was never counted. So the test cannot tell a correct reset from a broken AC sheet calculation. It also says nothing about what the report shows as its total. The name promises that the AC sheet is left out of the report's totals, but only the report's capital value fields are looked at.

My plan is to pin the first run down before switching. I will use the figures the first test already establishes for the same inputs. AC TypeF on 100 square units from 2010 gives a tax of 2150 and, with cess, 2666. Occupied and vacant come to 310 and 124, so the grand total after the AC-only run is 310 + 124 + 2666 = 3100. Pressing the PDF button at that point should give an intent with ac_capital_value 422475 and building_tax 2150. Its property_tax before cess should be 2150 + 250 + 100 = 2500. The report built from that intent should show a total tax of 2500 × 1.24 = 3100, the same as the calculator. With these checks in place, the later zero for the AC capital value can only come from the switch to RCC.

The PDF press in the middle consumes one started activity. getNextStartedActivity pops the most recent pending intent, and the middle one is taken right away, so the second PDF press still yields the RCC intent that the existing assertions read. I name the first one acIntent so it does not clash with the intent variable declared further down. The middle report is built the same way the existing one is, with Robolectric.buildActivity and the intent.

For the second run I add the RCC figures that the combined test already knows. These are a depreciation of 8760, a capital value of 1451240, cess of 1752 and a total of 9052. They show that the RCC part is computed in full and is not mixed with the AC inputs. In the intent I add rcc_capital_value 1451240, rcc_sheet_type "TypeA" and property_tax. The building tax there is RCC only, 7300, so property_tax should be 7300 + 250 + 100 = 7650. In the report, totalTax should then be 7650 × 1.24 = 9486, which matches the grand total already asserted on the calculator. If a stale AC tax of 2150 were still in property_tax, it would read 9800 and the report would show 12152, and both new checks would catch it.

I considered spreading these checks into the empty-area and missing-type tests instead. Those tests concern validation toasts, though, and what the screen shows after a refused calculation is a separate question. The reset behaviour belongs in this one test, and every number I need follows from the inputs that openWithSites and the existing assertions already fix. I also leave alone the fields whose values after the switch I cannot derive, such as floor_area and ac_sheet_type on the RCC intent. Any value I gave them would be a guess.

All existing assertions stay exactly as they are. I only add checks around them and four comment lines, one of them explaining the 7650, in the style of the comment in the combined test. The comment above the grand total already describes the RCC-only sum correctly, so it stays.

Under the current code, the middle report's total should be "3100" and the final report's total "9486". If the activity ever kept the AC tax across the switch, the final intent's property_tax would become 9800 instead of 7650. If AC sheets stopped being counted, the first grand total would read "Grand Tax: ₹434" instead of "Grand Tax: ₹3100". Either regression now fails the test.

@@ -156,6 +156,21 @@
         b.inputAcSheetYear.setText("2010");
         pick(b.selectedTypeAc, 0);
         b.btnCalculate.performClick();
+        // the AC sheet run counts the AC sheet: occupied 310 + vacant 124 + AC 2666
+        assertEquals("422475", b.resultAcCapitalValue.getText().toString());
+        assertEquals("2150", b.resultAcTax.getText().toString());
+        assertEquals("2666", b.resultTotalAcSheetTax.getText().toString());
+        assertEquals("Grand Tax: ₹3100", b.txtGrandTotal.getText().toString());
+        b.btnPdf.performClick();
+        Intent acIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("TypeF", acIntent.getStringExtra("ac_sheet_type"));
+        assertEquals(422475, acIntent.getDoubleExtra("ac_capital_value", 0), 1e-6);
+        assertEquals(7525, acIntent.getDoubleExtra("sum_depreciation", 0), 1e-6);
+        assertEquals(2150, acIntent.getDoubleExtra("building_tax", 0), 1e-6);
+        // the taxes before cess: building 2150, occupied 250 and vacant 100
+        assertEquals(2500, acIntent.getDoubleExtra("property_tax", 0), 1e-6);
+        IndustrialPDFActivity acReport = Robolectric.buildActivity(IndustrialPDFActivity.class, acIntent).setup().get();
+        assertEquals("3100", ((TextView) acReport.findViewById(R.id.totalTax)).getText().toString());
         b.radioRcc.performClick();
         b.inputRccFloorArea.setText("100");
         b.inputRccYear.setText("2010");
@@ -163,14 +178,24 @@
         b.btnCalculate.performClick();
         // occupied 310 + vacant 124 + RCC 9052
         assertEquals("Grand Tax: ₹9486", b.txtGrandTotal.getText().toString());
+        assertEquals("8760", b.resultRccDepreciationFloorValue.getText().toString());
+        assertEquals("1451240", b.resultRccCapitalValue.getText().toString());
+        assertEquals("1752", b.resultRccCess.getText().toString());
+        assertEquals("9052", b.resultTotalRccTax.getText().toString());
 
         b.btnPdf.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(0, intent.getDoubleExtra("ac_capital_value", -1), 0);
         assertEquals(7300, intent.getDoubleExtra("building_tax", 0), 1e-6);
         assertEquals(8760, intent.getDoubleExtra("sum_depreciation", 0), 1e-6);
+        assertEquals("TypeA", intent.getStringExtra("rcc_sheet_type"));
+        assertEquals(1451240, intent.getDoubleExtra("rcc_capital_value", 0), 1e-6);
+        // the taxes before cess: building 7300, occupied 250 and vacant 100
+        assertEquals(7650, intent.getDoubleExtra("property_tax", 0), 1e-6);
         IndustrialPDFActivity report = Robolectric.buildActivity(IndustrialPDFActivity.class, intent).setup().get();
         assertEquals("0", ((TextView) report.findViewById(R.id.rAcCapitalValue)).getText().toString());
         assertEquals("1460000", ((TextView) report.findViewById(R.id.rRccCapitalValue)).getText().toString());
+        // the report's total tax is the calculator's grand total, without the AC sheet
+        assertEquals("9486", ((TextView) report.findViewById(R.id.totalTax)).getText().toString());
     }
 }
